A screen that needs the refresh prompt has to set the message, attach both click handlers and switch the prompt's visibility piece by piece, and it is easy to leave an old handler or a dead "try again later" button behind. Let callers present the prompt with a message and its actions in one step, with the later option optional, and dismiss it just as simply. Existing binding must keep working unchanged.

The class is a plain holder today. Its constructor stores the views it is given, such as refreshInfoLabel, container and tryAgainLaterButton, and the header comment says bind is all that is offered. Everything that makes these views a working prompt is therefore left to whoever holds the object. MedicalIntakeSummaryBinding2 exposes one as its public errorLayout next to a loading container, so the screen code behind it probably has to toggle the prompt as loading succeeds or fails.

The awkward part is that the pieces belong together. A message without a matching handler is a prompt that does nothing, and a later button with no action behind it is a dead control. I want one operation that takes the message, the refresh action and an optional later action, and a second that dismisses the prompt. A null later action means the option does not apply, so its button goes away. A separate boolean would allow contradictory calls, such as asking for the button while giving it no handler, so I let the handler itself decide.

Reuse matters most here, since one holder can be shown several times. Suppose a screen shows "Could not load" with both actions, then later shows "Session expired" with only a refresh action. With direct field access, a caller that only updates the label and the refresh handler leaves tryAgainLaterButton on screen with its first handler. With show("Session expired", onRefresh, null), the label changes, the refresh handler is replaced, the later handler becomes null and its button becomes GONE. A third call that passes a later handler again has to bring the button back, so its visibility is set on both branches rather than only hidden. I make the root visible last, once its contents are in place.

For dismissal I use GONE rather than INVISIBLE, so the prompt does not keep its space in the surrounding layout. I leave the handlers alone there: a GONE view takes no taps, and the next show replaces them anyway. Clearing them would also surprise a caller who wired the public fields directly and only wants to toggle the prompt. Neither method touches the icon or the button captions, which stay as the layout or the caller set them. How the remaining views settle when the later button is GONE depends on the layout's constraints, and that still has to be checked on a device.

The fields, the constructor and bind keep their signatures, so RefreshBinding.bind(errorLayout) behaves as before, and nothing changes on screen until somebody calls the new methods. The header comment needs to stop claiming that only bind is offered, and the optional parameter needs the Nullable annotation import. A test should bind a prompt, show it with both actions and click each button, then show it with a null later action and check the new text, the GONE button and that the old later handler is gone. It should then pass a later action again and see the button return, and finally check that hide leaves the container GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a refresh prompt view. bind looks up its refresh button, icon, info label and try-again
  * button by ID, exposes the root itself as container, and builds the holder only if every lookup
- * succeeds. Callers supply a view that is already inflated, since only bind is offered. The root
- * kept in the private field is not exposed.
+ * succeeds. Callers supply a view that is already inflated, since bind is the only way to get a
+ * holder. The root kept in the private field is not exposed. show fills in the prompt and makes it
+ * visible, with the try-again button optional, and hide takes it off the screen again.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +47,27 @@
     this.refreshInfoLabel = refreshInfoLabel;
     this.container = container;
     this.tryAgainLaterButton = tryAgainLaterButton;
+  }
+
+  // Puts the prompt on screen. The message and both click handlers are replaced on every call, so
+  // none of them carries over from an earlier prompt. Without onTryLater there is nothing for the
+  // try-again button to do, and it is taken out of the layout.
+  public void show(@NonNull CharSequence info, @NonNull View.OnClickListener onRefresh,
+      @Nullable View.OnClickListener onTryLater) {
+    refreshInfoLabel.setText(info);
+    refreshButton.setOnClickListener(onRefresh);
+
+    // Set in both cases, since an earlier call may have hidden the button.
+    tryAgainLaterButton.setOnClickListener(onTryLater);
+    tryAgainLaterButton.setVisibility(onTryLater == null ? View.GONE : View.VISIBLE);
+
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Takes the prompt off the screen and frees its space. The message and click handlers stay as
+  // they are until the next show.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
